On the login screen, the WeChat, Weibo and QQ icons fade and shrink when pressed, but they only return to normal if the finger slides off the icon. After an ordinary tap, the icon stays in its pressed look. If the sign-in is then abandoned or cannot start, the user is left with an icon that looks disabled. A quick slide off the icon, or a touch the system interrupts, can leave it the same way. Each icon should return to full size and opacity whenever its press ends, while a login still starts only on release inside the icon.

The three touch handlers, weixinIcon, weiboLogin and qqLogin, have the same body with a different overlay and a different login call. On ACTION_DOWN they play ZoomOutFadeAnimator for 400 ms on the overlay. On ACTION_UP they check Commons.isInChangeImageZone and start the login if the finger is inside. On ACTION_MOVE they make the same check and, if the finger is outside, set scaleX, scaleY and alpha back to 1. That last branch is the only place where an overlay is ever restored.

So the most common gesture, a plain tap, never restores anything. The UP branch calls the login method and leaves the overlay to the animation. Going by its name and by the properties the MOVE branch repairs, the animator probably finishes with the overlay shrunk and transparent. That goes unnoticed when the login succeeds and the screen goes away, but not when the user backs out of the provider's page and returns here to try again.

Take a tap on the WeChat icon with DOWN at 0 ms and UP at 100 ms, inside the zone. Today, UP calls weixinLogin() and nothing else happens to weixinIcon2, so the animation runs on to 400 ms and its final state stays. With the new handling, UP first stops the animation, sets scale and alpha to 1, and then weixinLogin() runs. The login starts on the same event as before, and the icon is ready for another press.

The second problem is less obvious. The MOVE branch sets the three properties but leaves the animation running. If DOWN comes at 0 ms, a MOVE outside the zone at 100 ms and UP outside at 150 ms, the overlay goes to 1 at 100 ms, then the next animation frame overwrites it. The UP branch gets false from the zone check and does nothing, so the overlay ends up faded although the press was abandoned. Today the reset only holds if the finger is still moving outside once the 400 ms have passed.

That rules out the smallest fix, which would be to copy the three setters into the UP branch. Most taps are shorter than 400 ms, so those setters would nearly always run while the animation is in progress and be overwritten in the same way. The animation has to be stopped before the properties are written. YoYo allows this, because playOn returns a YoYoString handle that has a stop method. I pass false to it, since restoring the view is done explicitly right afterwards with the same three properties the handlers already use. Stopping without YoYo's own reset also keeps the library from touching other properties of the view, such as its pivot.

The handle has to be kept between the DOWN event and whichever event ends the press. A single field would be enough for one finger, but two icons can be held at once with two fingers, and the second DOWN would then overwrite the first handle. The first overlay would be left with an animation nobody can stop. A small map from overlay to handle avoids this. I would rather not store the handle as the view's tag, because these are image views and an image loader may already use the tag for its own bookkeeping. Removing the entry when the overlay is restored means the map holds only presses still in progress.

ACTION_CANCEL is the third gap. The platform sends it instead of UP when a touch is taken away, for example by a scrolling parent or a window change. None of the branches mention it, so an interrupted press also leaves the overlay faded. It should restore the overlay and must not start a login, because the user never completed the gesture. An UP outside the zone gets the same treatment: restore, no login. Usually a MOVE will already have restored it, but nothing guarantees that one arrives first.

With restoration needed on UP, on CANCEL and on leaving the zone, plus the stop beforehand, repeating all of it in three handlers would give three copies of a rule that is easy to get slightly wrong. I therefore put it in one private method that takes the touched view, the event and the overlay, and reports whether the press ended inside the zone. Each handler is left with its own overlay and its own login call, which are the only things that ever differed. The annotated methods keep their names and parameters, so whatever is bound to them keeps working.

Some behaviour has to stay exactly as it is. The zone test still uses the touched view and the raw coordinates. A finger that leaves the icon, comes back and lifts inside still starts a login, as the UP check does today, with the overlay at full size since it was restored on the way out. The animation keeps its 400 ms duration. A MOVE inside the zone still changes nothing, so holding a finger on the icon keeps the pressed look until it lifts.

Restoring twice is harmless. Several MOVE events outside the zone each reach the restore step, but only the first finds a handle to stop; the others set the properties to the value they already have. A later UP does the same. The handle is removed before stop is called, so none is ever stopped a second time.

One visible consequence is that a very quick tap shows only the start of the fade before the icon returns. I think that is right for press feedback, which should follow the finger. Letting the animation finish and then playing it back would need a listener and would complicate a press that starts before the first one has settled, for no real gain.

A test should send event sequences to each handler and check the overlay after more than 400 ms have passed, because checking straight after UP would miss the overwriting frame. The cases that matter are a short tap inside, a short slide out, a cancel, and a slide out and back. Scale and alpha should be 1 after every one of them, and the login should start exactly once for the first and last and never for the other two.

@@ -82,6 +82,11 @@
     ImageView qqIcon2;
     @ViewById
     ImageView loginCenterIcon;
+    /**
+     * The press animation in progress on each overlay icon, kept so that it can be stopped when the
+     * press ends.
+     */
+    private final Map<View, YoYo.YoYoString> pressAnimations = new HashMap<>();
     AuthInfo mAuthInfo;
     /**
      * Kept in a field so onActivityResult can pass the Weibo SSO result back to it; null until
@@ -278,62 +283,23 @@
 
     @Touch
     public void weixinIcon(View v, MotionEvent event) {
-        // Press feedback: DOWN plays ZoomOutFadeAnimator on the overlay icon, UP inside the zone
-        // tested by Commons.isInChangeImageZone starts the login, and MOVE outside that zone puts
-        // scale and alpha back to 1.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            YoYo.with(new ZoomOutFadeAnimator()).duration(400).playOn(weixinIcon2);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean result = Commons.isInChangeImageZone(v, event.getRawX(), event.getRawY());
-            if (result)
-                weixinLogin();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            boolean result = Commons.isInChangeImageZone(v, event.getRawX(), event.getRawY());
-            if (!result) {
-                weixinIcon2.setScaleX(1f);
-                weixinIcon2.setScaleY(1f);
-                weixinIcon2.setAlpha(1f);
-            }
-        }
+        if (handlePress(v, event, weixinIcon2))
+            weixinLogin();
     }
 
     @Touch
     public void weiboLogin(View v, MotionEvent event) {
         // Same press handling as weixinIcon, applied to the Weibo overlay, ending in the Weibo
         // click method of the same name.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            YoYo.with(new ZoomOutFadeAnimator()).duration(400).playOn(weiboIcon2);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean result = Commons.isInChangeImageZone(v, event.getRawX(), event.getRawY());
-            if (result)
-                weiboLogin();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            boolean result = Commons.isInChangeImageZone(v, event.getRawX(), event.getRawY());
-            if (!result) {
-                weiboIcon2.setScaleX(1f);
-                weiboIcon2.setScaleY(1f);
-                weiboIcon2.setAlpha(1f);
-            }
-        }
+        if (handlePress(v, event, weiboIcon2))
+            weiboLogin();
     }
 
     @Touch
     public void qqLogin(View v, MotionEvent event) {
         // Same press handling as weixinIcon, applied to the QQ overlay, ending in qqLogin().
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            YoYo.with(new ZoomOutFadeAnimator()).duration(400).playOn(qqIcon2);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean result = Commons.isInChangeImageZone(v, event.getRawX(), event.getRawY());
-            if (result)
-                qqLogin();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            boolean result = Commons.isInChangeImageZone(v, event.getRawX(), event.getRawY());
-            if (!result) {
-                qqIcon2.setScaleX(1f);
-                qqIcon2.setScaleY(1f);
-                qqIcon2.setAlpha(1f);
-            }
-        }
+        if (handlePress(v, event, qqIcon2))
+            qqLogin();
     }
 
     @App
@@ -371,6 +337,34 @@
         }
         // Must exist before qqLogin is tapped, since qqLogin calls it directly.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", petQuestApplication);
+    }
+
+    /**
+     * Press feedback shared by the three sign-in icons: DOWN plays ZoomOutFadeAnimator on the
+     * overlay; UP, CANCEL and a MOVE outside the zone tested by Commons.isInChangeImageZone put
+     * the overlay back.
+     *
+     * @return true only for an UP inside that zone, which is when the caller starts its login
+     */
+    private boolean handlePress(View v, MotionEvent event, ImageView overlay) {
+        int action = event.getAction();
+        boolean inZone = Commons.isInChangeImageZone(v, event.getRawX(), event.getRawY());
+        if (action == MotionEvent.ACTION_DOWN)
+            pressAnimations.put(overlay, YoYo.with(new ZoomOutFadeAnimator()).duration(400).playOn(overlay));
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !inZone))
+            restoreOverlay(overlay);
+        return action == MotionEvent.ACTION_UP && inZone;
+    }
+
+    private void restoreOverlay(ImageView overlay) {
+        // Stopped first: an animation still running would overwrite the values set below.
+        YoYo.YoYoString animation = pressAnimations.remove(overlay);
+        if (animation != null)
+            animation.stop(false);
+        overlay.setScaleX(1f);
+        overlay.setScaleY(1f);
+        overlay.setAlpha(1f);
     }
 
     @OrmLiteDao(helper = DatabaseHelper.class)
